The bridge tests cover the happy paths, but several behaviours they depend on are never checked on their own. The notice switches are only tested all together, so a switch that silenced the wrong notice would still pass. Narrowing the configured group list at runtime is never shown to stop messages reaching the dropped group. Repeated mentions in one message are not covered, and lifting a whole-group ban is never checked. I want these cases covered, with every config change undone afterwards, so that regressions in notices, group routing and mention rewriting show up.

The class runs the bridge end to end against one shared host. Console lines drive the game side and `napCat.event` injects group messages. Every test takes a mark on a printed list before it acts and waits only for lines after that mark. Because the host, the bound groups and the config fields are shared, any test that changes a static `Config` field has to put it back in a finally block. The header comment says exactly that, and the existing notice test follows it with the chained assignment `Config.notifyJoin = Config.notifyDeath = Config.notifyLeave = true`.

The notice test has a blind spot. It checks all three notices with every switch on, then turns all three off together and checks that none appears. If `notifyDeath` were accidentally read where `notifyJoin` should be, the all-off run would still see no notices and the all-on run would still see all of them. The two states cannot tell one switch from another. The only way to catch crossed wiring is to turn off one switch at a time and require the other two notices to keep arriving.

Writing that out three more times in the current style would repeat the awkward part of the test: the join/die/leave/rejoin/marker sequence and the three `assertFalse(String.join("\n", since(...)).contains(...))` searches. So I want a helper that takes a player name and three booleans saying which notices are expected. It runs the whole sequence, awaits the marker chat in group 10001, and then checks each notice. An expected notice is awaited with `awaitLine`, and an unexpected one is searched for among the lines since the mark. The existing test becomes two calls, one with everything on for Kim and one with everything off for Lou. The new test makes three calls, each with one switch off.

Folding the existing test into the helper must not weaken it. Kim's run today awaits the three notices and nothing else. With the helper, Kim also rejoins and sends a marker chat, so Kim's run gets an extra check that the marker arrives. The three awaited notices are still there. Rejoining produces a second "Kim 加入了游戏", and that does no harm because `awaitLine` only needs one matching line after the mark. Lou's run is exactly what the test already does, with the same three absence checks after the marker. The comments about a missing line not being awaitable and about rejoining move into the helper, where they still describe what happens.

The new single-switch test turns off `notifyJoin` and calls the helper for Max with join false and death and leave true. It then turns join back on, turns death off, and calls it for Ned. Last it does the same with leave for Oli. Each player has a fresh name, so a notice from an earlier step can never be mistaken for the current one, although the mark taken inside the helper already isolates each step. The whole sequence sits in a try with the same chained restore in finally. If Ned's step fails, death is still switched back on for the tests that follow.

Here is what that buys. Suppose the join notice were wired to the death switch. The current test would pass: with all three on, "Kim 加入了游戏" appears, and with all three off it does not. The new test would fail at Max. With only `notifyJoin` false, the join notice would still arrive and the absence check for "Max 加入了游戏" would fail. Were the Max step to pass, it would fail at Ned, where `awaitLine` waits for a "Ned 加入了游戏" line that no longer comes because the death switch is off.

The second gap is group routing. The startup comment says `Config.qqBotGroupIds` is reassigned after the host is up and that the bridge then sees both groups. That means the bridge reads the list when it sends rather than capturing it at startup. Nothing checks the other direction, where shrinking the list stops messages going to the dropped group. I want a test that joins Nia, narrows the list to 10001 only, sends two chats, awaits both in 10001, and then checks that nothing since the mark contains "[group 10002] [Nia]". The second chat gives a late copy of the first one to 10002 time to land before the search. Sends to several groups probably happen in one loop, so once the second chat is seen in 10001 the first has been fully dispatched. The list goes back to both groups in a finally block, because every other test expects 10002 to receive chat.

After the restore, the same test sends one more chat and awaits it in 10002. That pins down that restoring the list actually re-enables the group, and it proves the finally block puts things back correctly, not merely that it runs. The first `mark` is declared inside the try block and the second after it. The scopes do not overlap, so Java accepts both declarations.

The third gap is in mention rewriting. The existing message has one known mention and one unknown mention, each appearing once. A rewrite that only replaced the first occurrence of a code, or that stopped after the first unknown id, would pass. I want a message from Bob in 10001 that starts with a mention of 20001, then has an unknown 29998, then 20001 again, then text. Today's example shows a straight in-place substitution, since "你好 [CQ:at,qq=20001] 和 [CQ:at,qq=29999]" becomes "你好 @Alice 和 @29999". So "[CQ:at,qq=20001] [CQ:at,qq=29998] [CQ:at,qq=20001] 看这里" should become "@Alice @29998 @Alice 看这里". That must show up in the game line after "§fBob§7: §f" and in the buffer under direction "qq" and nickname "Bob". Starting the message with a code also covers the case where no text comes before the first mention. I keep to 20001 because `start` guarantees Alice was seen in 10001 before any test runs. A cross-group mention of Eve would depend on whether the nickname lookup is per group, which I would still have to check.

The fourth gap is small and sits in the operations test. `setGroupWholeBan(10003, true)` is checked through `napCat.groups.get(10003L).wholeBan`, but lifting the ban is never checked. An implementation that ignored the boolean and always enabled the ban would pass. Right after the existing assertion I call `setGroupWholeBan(10003, false)` and assert that `wholeBan` is false. This comes before the group is renamed and left, so the group still exists at that point.

The header comment needs one change. It says a test that turns a switch off turns it back on in a finally block. Now a test also narrows the group list and restores it, so the sentence should cover both. The chained-assignment comment in the notice test stays true as written. The new single-switch test uses the same restore, so it needs no separate explanation.

Some edge cases I checked. `checkNotices` calls `run`, which the tests already call only from methods declared `throws Exception`, so the helper declares the same. `checkNotice` only calls `awaitLine` and `assertFalse`. The operations test calls `awaitLine` without declaring any exception, so the small helper needs no throws clause. Notices are checked only in group 10001, as before. The existing test never claims that notices also reach 10002, and I do not want to assert something the bridge may not do. Player names are distinct from those used elsewhere in the class. Lou, Max, Ned and Oli stay online afterwards, as Lou already does today. That only lengthens the `/list` output, and the bot-reply test checks that with `startsWith`.

All of this runs through helpers the class already uses: `run`, `awaitLine`, `since`, `buffered`, `napCat.event`, `napCat.printed` and `napCat.groups`. Nothing new is called on the bridge or the stand-in except the existing `setGroupWholeBan` with false. No production behaviour changes, and no existing assertion is dropped or loosened. Each new notice or routing check is either an extra await or an extra absence search placed after an awaited marker.

@@ -4,7 +4,7 @@
  * group messages as if they came from QQ. Each test records the size of a printed list before it
  * acts and waits only for lines after that mark, so tests can share the host, the bound groups and
  * the message buffer. Config fields are static and changed in place, so a test that turns a switch
- * off turns it back on in a finally block.
+ * off or narrows the group list puts it back in a finally block.
  */
 package com.privelio;
 
@@ -54,6 +54,33 @@
         assertTrue(buffered("server", "服务器", "[Steve] hello there"));
     }
 
+    /**
+     * The bridge reads the group list when it sends, so narrowing it to one group stops chat
+     * reaching the other. The list is put back in a finally block because later tests expect both
+     * groups.
+     */
+    @Test
+    void gameChatOnlyGoesToTheGroupsStillConfigured() throws Exception {
+        run(host, "join Nia");
+        Config.qqBotGroupIds = java.util.List.of("10001");
+        try {
+            int mark = napCat.printed.size();
+            run(host, "chat Nia only here");
+            awaitLine(napCat.printed, mark, "[group 10001] [Nia] only here");
+            // A second chat is awaited so that a late copy of the first one to 10002 would have
+            // had time to arrive before the search below.
+            run(host, "chat Nia second");
+            awaitLine(napCat.printed, mark, "[group 10001] [Nia] second");
+            assertFalse(String.join("\n", since(napCat.printed, mark)).contains("[group 10002] [Nia]"));
+        } finally {
+            Config.qqBotGroupIds = java.util.List.of("10001", "10002");
+        }
+        // With both groups back, the same player's chat reaches 10002 again.
+        int mark = napCat.printed.size();
+        run(host, "chat Nia both again");
+        awaitLine(napCat.printed, mark, "[group 10002] [Nia] both again");
+    }
+
     @Test
     void groupMessageIsBroadcastInGameWithMentionsAsNicknames() throws Exception {
         int mark = host.server.printed.size();
@@ -65,36 +92,44 @@
     }
 
     @Test
+    void everyMentionInAGroupMessageIsRewritten() throws Exception {
+        int mark = host.server.printed.size();
+        // Both at-codes for 20001 become @Alice, the unknown 29998 between them stays as its
+        // number, and a message may start with a mention.
+        napCat.event("group 10001 20002 Bob [CQ:at,qq=20001] [CQ:at,qq=29998] [CQ:at,qq=20001] 看这里");
+        awaitLine(host.server.printed, mark, "[Server] §b[QQ] §fBob§7: §f@Alice @29998 @Alice 看这里");
+        assertTrue(buffered("qq", "Bob", "@Alice @29998 @Alice 看这里"));
+    }
+
+    @Test
     void joinLeaveAndDeathNoticesGoToTheGroupsAndCanBeSwitchedOff() throws Exception {
-        int mark = napCat.printed.size();
-        run(host, "join Kim");
-        run(host, "die Kim");
-        run(host, "leave Kim");
-        awaitLine(napCat.printed, mark, "[group 10001] Kim 加入了游戏");
-        awaitLine(napCat.printed, mark, "[group 10001] Kim died");
-        awaitLine(napCat.printed, mark, "[group 10001] Kim 离开了游戏");
+        checkNotices("Kim", true, true, true);
 
         Config.notifyJoin = false;
         Config.notifyDeath = false;
         Config.notifyLeave = false;
         try {
-            mark = napCat.printed.size();
-            run(host, "join Lou");
-            run(host, "die Lou");
-            run(host, "leave Lou");
-            // Lou rejoins after leaving so that the marker chat below still comes from an online
-            // player.
-            run(host, "join Lou");
-            // A missing line cannot be awaited, so the marker chat is awaited first, and then
-            // every line printed since mark is searched for the three notices.
-            run(host, "chat Lou marker");
-            awaitLine(napCat.printed, mark, "[group 10001] [Lou] marker");
-            assertFalse(String.join("\n", since(napCat.printed, mark)).contains("Lou 加入了游戏"));
-            assertFalse(String.join("\n", since(napCat.printed, mark)).contains("Lou died"));
-            assertFalse(String.join("\n", since(napCat.printed, mark)).contains("Lou 离开了游戏"));
+            checkNotices("Lou", false, false, false);
         } finally {
             // The chained assignment works because each assignment yields true, which restores all
             // three switches even if an assertion above failed.
+            Config.notifyJoin = Config.notifyDeath = Config.notifyLeave = true;
+        }
+    }
+
+    /** Each switch silences only its own notice, and the other two still reach the group. */
+    @Test
+    void eachNoticeSwitchSilencesOnlyItsOwnNotice() throws Exception {
+        try {
+            Config.notifyJoin = false;
+            checkNotices("Max", false, true, true);
+            Config.notifyJoin = true;
+            Config.notifyDeath = false;
+            checkNotices("Ned", true, false, true);
+            Config.notifyDeath = true;
+            Config.notifyLeave = false;
+            checkNotices("Oli", true, true, false);
+        } finally {
             Config.notifyJoin = Config.notifyDeath = Config.notifyLeave = true;
         }
     }
@@ -145,6 +180,8 @@
 
         bot.setGroupWholeBan(10003, true);
         assertTrue(napCat.groups.get(10003L).wholeBan);
+        bot.setGroupWholeBan(10003, false);
+        assertFalse(napCat.groups.get(10003L).wholeBan);
         bot.setGroupName(10003, "星玥服务器");
         assertEquals("星玥服务器", bot.getGroupInfo(10003).get("group_name").getAsString());
         assertEquals("星玥Bot", bot.getLoginInfo().get("nickname").getAsString());
@@ -158,6 +195,32 @@
     }
 
     /**
+     * Joins, kills and removes the player, then brings the player back and sends a marker chat.
+     * Once the marker reaches group 10001, each notice is awaited if it is expected and searched
+     * for among the lines since mark if it is not.
+     */
+    static void checkNotices(String name, boolean join, boolean death, boolean leave) throws Exception {
+        int mark = napCat.printed.size();
+        run(host, "join " + name);
+        run(host, "die " + name);
+        run(host, "leave " + name);
+        // The player rejoins after leaving so that the marker chat below still comes from an
+        // online player.
+        run(host, "join " + name);
+        // A missing line cannot be awaited, so the marker chat is awaited first.
+        run(host, "chat " + name + " marker");
+        awaitLine(napCat.printed, mark, "[group 10001] [" + name + "] marker");
+        checkNotice(mark, name + " 加入了游戏", join);
+        checkNotice(mark, name + " died", death);
+        checkNotice(mark, name + " 离开了游戏", leave);
+    }
+
+    static void checkNotice(int mark, String notice, boolean expected) {
+        if (expected) awaitLine(napCat.printed, mark, "[group 10001] " + notice);
+        else assertFalse(String.join("\n", since(napCat.printed, mark)).contains(notice));
+    }
+
+    /**
      * Scans the whole shared buffer from id 0 for an entry that matches all three fields exactly.
      * Entries left by earlier tests also count.
      */
